The shared constants describe value types, bean type labels and two ways of storing a yes/no flag, but nothing turns stored or typed text back into them. "1" never equals "true", and "wet parchment" never equals "Wet Parchment", so every caller has to work around case, spacing and encoding alone. We want one shared way, easy to call from Java, to recognise a bean type, read a flag in either encoding, write it in either one, and read text as a named type. Unreadable text must stay distinguishable from zero or no, and an unknown type name must be rejected. Existing constant values stay.

The constants here are more than names. Three groups describe text that comes from outside the code: the type names such as "DOUBLE" and "INT", the bean type labels, and the two flag encodings. The comments already warn about each of them: matching must use the value and not the constant name, labels are sensitive to case and spacing, and a flag in one encoding never equals the constant of the other. The warnings are right, but they leave the work to whoever reads them.

The cause is that a string constant only supports an equality check. Take a flag stored as "1" and compared with STRING_TRUE: the result is false, just as it would be for a stored "0". The code asking the question cannot see that it asked in the wrong encoding, so a yes quietly becomes a no. With booleanOf, both "1" and "true" give true, "0" and "false" give false, and "maybe" gives null.

Labels have the same weakness. Today " wet parchment" compared with BEANTP_WETPARCHMENT is unequal, because of the leading space and the two lower-case initials. I want beanTypeOf to return the constant itself, so the same input gives "Wet Parchment". Returning the canonical label rather than a yes or no means the result can be displayed, or compared safely with the constants afterwards.

For spacing I compare with all whitespace left out, not merely trimmed. The labels are inconsistent in their own way: "Wet Parchment" capitalises both words while "Green bean" capitalises one, and people easily type "greenbean" or a double space. Dropping whitespace covers all of these, and the three labels remain distinct from one another without their spaces, so nothing becomes ambiguous. I do not go as far as fuzzy matching: "Cherry" is not "Cherries" and gives null, because guessing a bean type is worse than admitting it is unknown.

The tempting alternative is to change the constants: lower-case the labels, or settle on one flag encoding. I reject that. The labels are display text, and either form of flag may already sit in stored data, so a changed value could break comparisons with rows that exist. An enum for bean types or value types would be tidier in isolation, but every caller that passes strings would need converting. Functions beside the existing constants leave all the values as they are.

The functions belong next to the constants they interpret, because that is where someone adding a fourth label or a third encoding will be looking. For the same reason I move KEYLONG up to join the other four type names. At present it sits after the flag constants, and the comment has to point to "the KEYLONG below". Once a single function branches over all five names, having one of them stranded elsewhere invites an omission. Its name and its value "LONG" do not change, so code using it is unaffected.

readAs takes one of those type names and a text. For KEYINT, "42" gives 42 and "42.5" gives null, since silently cutting off a fraction would lose data. For KEYDOUBLE, "42.5" gives 42.5, while "42,5" gives null because the standard parser expects a point. For KEYBOOLEAN it hands over to booleanOf, so both encodings work there too. For KEYSTRING the text comes back untouched, including any outer spaces, as trimming is only safe when the value is a number or a flag.

There are two kinds of failure, and I want to keep them apart. Bad text is a fact about the data, so it gives null and the caller decides what a missing value means; a default of 0 or false would hide it. A bad type name is a mistake in the program, most likely "KEYDOUBLE" passed where "DOUBLE" was meant, which is exactly the confusion the comment warns about. That throws an IllegalArgumentException naming the type. The check does not depend on the text, so the mistake surfaces even when the text is null.

Reading alone would leave half the problem in place. Code that has understood a flag in one encoding may need to produce the other, either to store it or to compare with text already held in that form. integerFlagOf and stringFlagOf do this and nothing more: true becomes "1" or "true", false becomes "0" or "false". Chained after booleanOf they translate between encodings. They take a plain Boolean, not a nullable one, so an unreadable flag has to be dealt with first and cannot drift into being a no.

Java matters here, because DataManager is Java and already uses many of these constants directly on the class. Without JvmStatic, the new functions would have to be reached through INSTANCE, which reads oddly beside plain constant access, so I mark each public one. The other Java concern is that booleanOf returns a nullable Boolean: unboxing a null into a primitive throws. I state the null result in the comment so that a caller checks before unboxing.

One trap deserves a note at OPTSET_BEANTYPE. DataManager looks up a category name from that option set with a code, so a stored bean type is probably an option code in some places and not a label. beanTypeOf knows only the three labels and would answer null for such a code. I would rather say so beside the identifier than teach the function codes I would have to guess. Whether the names in the option set match the labels still has to be checked against real data.

The header comment also needs care. It says each entry is a const val whose value is inlined, which stops being true of everything in the object once functions and a private list stand there. I narrow the sentence to the public constants and mention the readers. The existing constant references in DataManager, FgCtSettingWorker and UidAndId keep compiling and receive the same strings, and moving any hand-written comparison over to the new functions can happen separately.

Tests should pin down the tables rather than the mechanics. Every label should be found through its own text, in upper case, with doubled spaces and with none; empty text and null should give null. All four flag constants should read correctly, "TRUE" and " 0 " too, while "2" and "yes" give null. Each flag writer should round-trip through booleanOf. For readAs I want one good and one bad text per numeric type, an untouched string with outer spaces, and the exception for "KEYINT" even with null text.

@@ -2,8 +2,9 @@
  * Holds the app's shared string constants: step and key names, type tags, bean type labels, two
  * boolean encodings, and server identifiers for programs, data elements and option sets. The
  * identifiers are what the SQL in UidAndId compares with stored event and data value rows. Each
- * entry is a const val, so its value is inlined where it is used, and changing one needs every
- * caller to be recompiled.
+ * public constant is a const val, so its value is inlined where it is used, and changing one needs
+ * every caller to be recompiled. The type names, bean type labels and boolean encodings come with
+ * functions that turn stored or typed text back into them.
  */
 package com.quatalia.farmxtension.util
 
@@ -39,7 +40,7 @@
     const val CT_DATA_TRANS = "CT_DATA_TRANS"
     const val CT_PURCHASE_TRANS = "CT_PURCHASE_TRANS"
     /**
-     * KEYDOUBLE, KEYINT, KEYBOOLEAN, KEYSTRING and the KEYLONG below hold type names without the
+     * KEYDOUBLE, KEYINT, KEYBOOLEAN, KEYSTRING and KEYLONG hold type names without the
      * KEY prefix, so code that matches on them compares against values such as "DOUBLE", not
      * against the constant names.
      */
@@ -47,26 +48,81 @@
     const val KEYINT = "INT"
     const val KEYBOOLEAN = "BOOLEAN"
     const val KEYSTRING = "STRING"
+    const val KEYLONG = "LONG"
+
+    /**
+     * Reads text as the type that typeName, one of the five names above, stands for. Text that
+     * cannot be read gives null, so it stays distinct from a zero or a no. Spaces around numbers
+     * and flags are ignored, while a KEYSTRING text is returned untouched. An unknown type name
+     * is a mistake in the caller and throws, whatever the text is.
+     */
+    @JvmStatic
+    fun readAs(typeName: String, text: String?): Any? = when (typeName) {
+        KEYDOUBLE -> text?.trim()?.toDoubleOrNull()
+        KEYINT -> text?.trim()?.toIntOrNull()
+        KEYLONG -> text?.trim()?.toLongOrNull()
+        KEYBOOLEAN -> booleanOf(text)
+        KEYSTRING -> text
+        else -> throw IllegalArgumentException("Unknown type name: $typeName")
+    }
+
     const val TRANS_KEY_ADD = "TRANS_KEY_ADD"
     const val TRANS_KEY_UID = "TRANS_KEY_UID"
     const val TRANS_KEY_EDIT = "TRANS_KEY_EDIT"
     const val TRANS_KEY_VIEW = "TRANS_KEY_VIEW"
     /**
      * Bean type labels are display text with mixed case and spaces, so an equality check against
-     * stored or typed text is sensitive to both case and spacing.
+     * stored or typed text is sensitive to both case and spacing. Use beanTypeOf to match text
+     * without regard to either.
      */
     const val BEANTP_CHERRIE = "Cherries"
     const val BEANTP_WETPARCHMENT = "Wet Parchment"
     const val BEANTP_GREENBEAN = "Green bean"
+
+    private val BEAN_TYPES = listOf(BEANTP_CHERRIE, BEANTP_WETPARCHMENT, BEANTP_GREENBEAN)
+
+    /**
+     * Returns the BEANTP_* label that text stands for, ignoring case and all white space, or null
+     * when it matches none of them.
+     */
+    @JvmStatic
+    fun beanTypeOf(text: String?): String? {
+        val wanted = withoutSpaces(text ?: return null)
+        return BEAN_TYPES.firstOrNull { withoutSpaces(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     /**
      * There are two boolean encodings: INTEGER_* as "1"/"0" and STRING_* as "true"/"false". A
-     * value written in one form never equals the constant of the other form.
+     * value written in one form never equals the constant of the other form. Use booleanOf to
+     * read either form, and integerFlagOf or stringFlagOf to write the one that is needed.
      */
     const val INTEGER_TRUE = "1"
     const val INTEGER_FALSE = "0"
     const val STRING_TRUE = "true"
     const val STRING_FALSE = "false"
-    const val KEYLONG = "LONG"
+
+    /**
+     * Reads a flag in either encoding, ignoring case and surrounding spaces. Any other text gives
+     * null, so Java callers must check the result before unboxing it.
+     */
+    @JvmStatic
+    fun booleanOf(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag == INTEGER_TRUE || flag.equals(STRING_TRUE, ignoreCase = true) -> true
+            flag == INTEGER_FALSE || flag.equals(STRING_FALSE, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    @JvmStatic
+    fun integerFlagOf(value: Boolean): String = if (value) INTEGER_TRUE else INTEGER_FALSE
+
+    @JvmStatic
+    fun stringFlagOf(value: Boolean): String = if (value) STRING_TRUE else STRING_FALSE
+
     const val KEYACT = "ACT"
     /**
      * These program identifiers filter eventflow.program in the UidAndId queries. The String
@@ -112,6 +168,10 @@
 
     const val OPTSET_COFFEETYPE = "HQRxUJv71qi"
 
+    /**
+     * Codes of this option set are not BEANTP_* labels. beanTypeOf knows the labels only, so a
+     * code has to be looked up before its name is passed there.
+     */
     const val OPTSET_BEANTYPE = "oFGt9FzUCej"
     /**
      * This is the content type value for JSON request bodies encoded as UTF-8.
